The search box in the music player screen only narrows the song list. To play a result, the user still has to take the mouse and click it. Pressing Enter or the arrow keys while typing does nothing useful: the arrow keys just move focus away from the box.

Make search usable from the keyboard. While the search box has focus, Up and Down should move a visible selection through the matching songs. Enter should play the selected match, or the first match if nothing is selected. Mouse behaviour, filtering and everything else on the screen stay as they are.

Today the search box's responder only calls `list.setFilter(text)`. That rebuilds the entries through `applyFilter`, which clears the list, re-adds the songs whose lowercased display name contains the query, and scrolls back to the top. Nothing on the screen reacts to keys beyond what the screen's default handling does. In a focused box, Up and Down fall through to the screen's arrow navigation and move focus to another widget, and Enter does nothing. The only way to start a filtered song is a left click, handled by `Entry.mouseClicked` calling `playIndex(this.index)`.

Take a playlist of "Alpha", "Beta" and "Gamma Ray" with the query "ga". Only "Gamma Ray" remains, stored with its playlist index 2. Pressing Enter now leaves playback unchanged. With the new handling, Enter finds no selection, takes the first row and calls `playIndex(2)`.

With the query "a", all three songs match. Pressing Down twice selects row 0 and then row 1, which is "Beta". Enter then plays playlist index 1. Because each `Entry` keeps its playlist index rather than its row, playing through the entry stays correct under any filter. That is the same reason clicks already work.

I intercept the keys in the screen's `keyPressed`, and only while `searchBox.isFocused()`. Outside the box the default behaviour must stay untouched. Space and Enter on a focused button still press it, and the list keeps its own handling when it has focus. Inside the box, Up and Down are not used by the edit box itself, so taking them costs nothing. Enter likewise has no meaning for a one-line edit box. Every other key goes on to `super.keyPressed`, so typing, Backspace, Escape and the rest behave as before.

I use the list's own selection (`getSelected` / `setSelected`) rather than a separate cursor field. The selection list already draws an outline around the selected row; it draws it grey while the list itself is not focused, which is the case while typing. A left click also selects the clicked entry through the superclass, so mouse and keyboard share one notion of "selected". For scrolling I use the inherited `ensureVisible`. The existing `centerOnIndex` is the wrong tool here: it multiplies the playlist index by the row height, which only matches the row position when no filter is active.

For the key codes I define the four GLFW values as private constants: 265 for Up, 264 for Down, 257 for Enter and 335 for keypad Enter. Defining them locally avoids pulling a new library into the file's imports.

Moving the selection needs a few edge rules. With no selection, the first Down picks row 0 and the first Up picks the last row, which feels natural for a list you enter from either end. With a selection, the row moves by one and is clamped to the list bounds instead of wrapping. If the selected entry were somehow no longer in the children, `indexOf` gives -1; adding the delta and clamping still lands on a valid row. An empty filtered list makes both operations do nothing, and Enter on an empty result plays nothing. The key is still consumed, so focus does not jump.

Every keystroke in the box rebuilds the entries through `clearEntries`. In this list type that probably drops the selection as well, so a stale row from a previous query is not played after the text changes. Enter then falls back to the first match of the new query, which is what a user typing and pressing Enter expects. The refresh button goes through the same rebuild, so it behaves alike.

Beyond the new methods, the comment at the search box responder and the class descriptions need a line about the keys, so the documented behaviour matches. The flash animation hides entries only in `Entry.render`. A selection made during the first frames after a refresh may briefly show an outline over an empty row, which is harmless.

A test should check the following. With a non-empty playlist and the search box focused, a query with a single match followed by Enter plays that song's playlist index. Down, Down, Enter on a multi-match query plays the second match. Up with no selection selects the last row. Enter on a query with no matches leaves the current index unchanged. With focus on a button, the same keys keep their previous effect.

@@ -40,6 +40,7 @@
  *   - 底部按钮：上一首 / 播放·暂停 / 下一首，以及播放模式、HUD 开关、音量滑块。
  *   - "打开音乐文件夹"：用系统文件管理器打开音乐目录。
  *   - 点击列表歌曲：播放该歌曲。打开界面时列表滚动居中到当前歌曲。
+ *   - 搜索框聚焦时：上/下键在匹配结果中移动选中项，回车播放选中项（无选中时播放第一个匹配）。
  *   - 刷新歌单后列表闪动一次。
  */
 public class MusicPlayerScreen extends Screen {
@@ -69,6 +70,12 @@
     private static final int BTN_H = 20;
     /** 底部信息栏（歌词时间 + 进度条）占用的高度 */
     private static final int BOTTOM_BAR = 82;
+
+    /** GLFW 键码：上 / 下 / 回车 / 小键盘回车（搜索框键盘操作） */
+    private static final int KEY_UP = 265;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     public MusicPlayerScreen() {
         super(Component.translatable("gui.localmusicplayer.screen.title"));
@@ -104,7 +111,8 @@
         searchBox.setMaxLength(32);
         searchBox.setHint(Component.translatable("gui.localmusicplayer.screen.search"));
         // Every keystroke rebuilds the entries through setFilter, which scrolls back to the top
-        // without flashing.
+        // without flashing. While the box is focused, keyPressed also lets Up/Down pick a match
+        // and Enter play it.
         searchBox.setResponder(text -> list.setFilter(text));
 
         // 底部按钮行（点击区域固定在屏幕底部可视区，不随歌词 / 进度条变化）
@@ -191,6 +199,25 @@
         } catch (Exception e) {
             LOGGER.error("[LocalMusicPlayer] 打开音乐文件夹失败: {}", file, e);
         }
+    }
+
+    /**
+     * 搜索框聚焦时：上/下键在过滤结果中移动选中项，回车播放选中项（无选中时播放第一个匹配）。
+     * 其他情况交给默认处理，按钮与列表的键盘行为不变。
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (searchBox != null && searchBox.isFocused()) {
+            if (keyCode == KEY_UP || keyCode == KEY_DOWN) {
+                list.moveSelection(keyCode == KEY_DOWN ? 1 : -1);
+                return true;
+            }
+            if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+                list.playSelectedOrFirst();
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -325,6 +352,32 @@
             // 目标项 y = index*itemHeight 滚到视口垂直居中：target = y - (visibleH - itemH)/2
             double target = index * itemHeight - (this.getHeight() - itemHeight) / 2.0;
             setScrollAmount(Math.max(0, Math.min(target, getMaxScroll())));
+        }
+
+        /**
+         * 在当前（过滤后的）列表中上下移动选中项并滚动到可见。
+         * 无选中时：向下选第一项，向上选最后一项；移动到两端时停住，不循环。
+         */
+        void moveSelection(int delta) {
+            List<Entry> entries = children();
+            if (entries.isEmpty()) return;
+            Entry sel = getSelected();
+            int row = sel == null ? (delta > 0 ? 0 : entries.size() - 1) : entries.indexOf(sel) + delta;
+            row = Math.max(0, Math.min(entries.size() - 1, row));
+            Entry target = entries.get(row);
+            setSelected(target);
+            ensureVisible(target);
+        }
+
+        /** 播放选中项；无选中时播放过滤结果中的第一首；列表为空时什么也不做 */
+        void playSelectedOrFirst() {
+            Entry target = getSelected();
+            if (target == null) {
+                if (children().isEmpty()) return;
+                target = children().get(0);
+            }
+            // 使用完整播放列表中的索引，过滤后依然指向正确的歌曲
+            MusicManager.get().playIndex(target.index);
         }
 
         /** 由 Screen.render() 每帧调用以推进闪动动画 */
